The thirty-two print methods are all meant to write the same line, yet each one carries its own copy of the text. Nothing ties the copies together, so changing the wording means repeating one correction thirty-two times, and a missed or mistyped copy compiles and quietly prints something different. Please make the printed text live in one place so the methods cannot drift apart. What callers get must not change: same method names and parameters, same text and line break on standard output, args still ignored. The comments should match the result.

Every method from printName1 to printName32 has the same one-line body: it passes the literal "Jalolp47555" to System.out.println and returns. The args parameter is accepted and never read. The class comment promises one fixed string, and today that promise holds only because thirty-two separate literals happen to agree. I see no wrong output at present, so this is not a fault a caller can observe; the weakness is that the sameness of the output is a coincidence of typing, not something the code guarantees.

The comment on printName32 admits as much when it says that changing the printed text requires editing all of the methods. That is a trap for whoever does it next. A string with one wrong digit is still a valid string, so the compiler has nothing to complain about. The slip would show only when somebody calls that particular method and looks closely at its output.

The cure I want is a private static final String in the class, named PRINTED_TEXT, holding the value once, with all thirty-two bodies printing it. The name says what the value is for and does not try to interpret the text itself. It stays private because callers need the methods, not the string, and a public constant would be one more thing other code could come to depend on.

I also consider a private helper that does the println, with each method calling it. That would centralise the call as well as the text, but the call is not the part likely to go wrong. It would add a stack frame and a second hop for the reader without protecting anything the constant leaves exposed. Having printName2 to printName32 delegate to printName1 is worse: it would give one public method a special role that its name does not suggest. Removing the duplicate methods is out of the question, since other code may call any of them by name.

Take printName7(null) as an example. Under the present lines it writes Jalolp47555 and a line break, and the null does no harm because args is never touched. Under the new lines the argument to println is PRINTED_TEXT, whose value is the same eleven characters, so the output is again Jalolp47555 and a line break. printName32(new String[] {"x"}) behaves the same way in both cases: the x is ignored and the same line appears.

The difference shows when the wording is changed. Suppose somebody sets the text to "abc" in printName7 and overlooks printName8. With the present lines printName7 prints abc while printName8 goes on printing Jalolp47555. With the constant there is no way to make that half-finished change by accident: setting PRINTED_TEXT to "abc" makes both methods print abc, along with the other thirty.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each method body, and no method can see it as null. The value is also immutable, so one call still cannot influence another, and calls from several threads are no more entangled than they are now. Because the field is private, no other class can compile the old value into itself and keep it after a later change.

Two comments stop being accurate and have to move with the code. The class comment says that no method reads any field, which is no longer literally true at source level once the bodies name a static field. What matters there is independence between calls, so I word it as not reading args or any mutable state, and mention that the string is a single constant. The comment on printName32 says each method repeats the literal, which becomes false; it should say that the method prints the shared constant and that the text is changed in one place.

The change has to cover all thirty-two methods. Leaving even one with its own literal would be worse than the present state, because a reader who finds the constant would reasonably trust it to govern everything. The signatures, the public static modifiers and the numbering stay exactly as they are, so existing calls keep compiling, whether they pass an array, an empty array or null. The methods also keep using System.out directly at the moment of the call, so a stream swapped in through System.setOut is still honoured.

A test should pin the visible behaviour, not the constant. It can replace System.out with a PrintStream over a byte array, call each method, and expect exactly "Jalolp47555" followed by System.lineSeparator(), restoring the old stream afterwards. The expected text belongs in the test as its own literal, so an accidental change of the constant is caught. Running all thirty-two methods matters more than varying the arguments, though one call with null and one with a filled array would confirm that args remains unused.

@@ -1,51 +1,54 @@
 /*
  * Plain Java class of thirty-two static methods that each write one fixed string and a line break
- * to System.out. None reads its args or any field, so each call is independent of the others and
- * of call order. The class needs no instance and no Android context, so it also runs in plain JVM
- * tests.
+ * to System.out. The string is a single constant; none reads its args or any mutable state, so each
+ * call is independent of the others and of call order. The class needs no instance and no Android
+ * context, so it also runs in plain JVM tests.
  */
 package cn.talrolor.make.demo2;
 
 public class DemoPrinterD {
+
+	/** The one line that every method of this class prints. */
+	private static final String PRINTED_TEXT = "Jalolp47555";
 
 	/**
 	 * Null, empty or filled args all produce the same single line, because the parameter is never
 	 * used.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -53,55 +56,55 @@
 	 * tells them apart.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -109,47 +112,47 @@
 	 * stream makes this method return silently.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
-	 * Last of thirty-two methods. Each repeats the literal, so changing the printed text requires
-	 * editing all of them.
+	 * Last of thirty-two methods. Like the others it prints the shared constant, so the printed
+	 * text is changed in one place.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Jalolp47555");
+		System.out.println(PRINTED_TEXT);
 	}
 	
 }
